When several downloads finish, the app posts one separate notification per download, and they pile up in the shade as unrelated entries. On a busy session this floods the notification list with near-identical items. Finished-download notifications should be bundled into a single group whenever there are two or more. The group should have a summary listing the downloaded titles. Its title should say whether every download succeeded. The summary must go away again when fewer than two completed downloads remain, and whenever all completed notifications are reset. Tapping or dismissing an individual download must behave exactly as today.

Today `update(Collection<DownloadRecord>)` walks the records and posts one notification per record that is complete and not yet notified. Each is tagged `COMPLETED` with the download's `_id` as its id. `createNotification` builds every one on `"default_channel"` and gives none a group key. The system therefore has nothing to bundle them by, and five finished downloads become five loose entries. The download service calls `update(downloads)` on its pass over the records, so the flood grows with every batch the user queues.

The fix is to give every completed notification a common group key. When two or more are posted, a group summary goes out next to them. I considered letting the system auto-group them. That only happens past a platform threshold, and it gives no control over the summary text, so an explicit group with its own summary is the better fit. A separate channel was the other thing the code hints at, since `setChannel` returns null. But that changes what the user sees in settings and depends on how the base class treats the channel, which I would still have to check. Grouping stays inside this class.

The summary needs an identity that cannot clash with any download. Download notifications use tag `COMPLETED` with the row id. I give the summary its own tag, `COMPLETED_SUMMARY`, with id 0. Tag and id together form the key, so even a row with `_id` 0 would not collide.

`update(Collection)` first collects the qualifying records into a list, using the same `isComplete() && !mNotified` test as now. The comment about `mNotified` only being read stays where it is true. The order of the next steps matters. Cancelling a group summary can also take its children down on newer platforms. So when fewer than two records qualify, the summary is cancelled before the children are posted, and the single remaining child is reposted right after. When two or more qualify, the children are posted first and the summary last. A summary with only one child adds nothing, which is why the threshold is two.

The summary uses `NotificationCompat.InboxStyle`, with one line per record taken from `record.mContentTitle`. That is the same value the individual notification already shows as its content text, so no new string resource is needed. The title reuses `R.string.status_success` when every grouped record `isSuccess()`, and `R.string.status_error` otherwise. That way a failed download is not hidden behind a success headline. `setNumber` carries the count. I keep `setWhen(0)`, the small icon, the channel id and public visibility the same as the per-download notifications so the two look consistent. The summary gets no content intent. Tapping a particular download still goes through its own PendingIntent to `DownloadReceiver`, with the open or hide action and the download URI exactly as before.

`createNotification` gains only `setGroup` with the shared key. Everything else stays: titles, actions, URIs, request code 0, the delete intent and `FLAG_IMMUTABLE`.

`cancelAll()` is the reset path, used by the service at start and probably by the settings screen and the download controller to clear everything. It now cancels the summary as well as every row id. The summary cancel sits before the null check on the cursor, so it happens even when the query returns null. Its comment gets amended to say so. The two single-id `cancel` paths, and the database-selection variant used when rows are deleted, do not touch the summary. From there the notifier cannot tell how many completed notifications are still showing. The summary is recomputed on the next `update` pass, which probably follows soon after from the service. That is an accepted lag rather than a new bug.

Take three records with ids 5, 6 and 7, all complete and not notified, two successful and one failed. Today the user gets three notifications, tag `COMPLETED`, ids 5, 6 and 7, and nothing else. After the change the same three are posted with the group key. Then one summary is posted under tag `COMPLETED_SUMMARY`, id 0, with number 3, three inbox lines, and the `status_error` title because one failed. Now take a single qualifying record with id 9. Today that is one notification with id 9. After the change, a cancel of tag `COMPLETED_SUMMARY`, id 0 is issued first, which is harmless if nothing is showing. Then id 9 is posted alone, with its group key but no summary.

Edge cases are an empty collection and a collection with no qualifying records. Both simply cancel the summary, which is a no-op if it is absent. Records are still narrowed from long to int exactly as before, so ids are unchanged. Every caller compiles unchanged, because no public signature moves. The only new behaviour callers notice is the grouping, the extra summary notification and its removal in `update` and `cancelAll`. The new code needs `ArrayList` and `List` from `java.util`, while `InboxStyle` already comes with `NotificationCompat`.

A test should pin a few things down. Two or more qualifying records yield exactly one summary posted after the children, and one or zero yield a summary cancel and no summary post. The summary title follows the all-success rule, with one line per record in iteration order. Every child carries the group key. `cancelAll` cancels the summary even when the content resolver returns a null cursor.

@@ -24,10 +24,16 @@
 import com.ixvano.android.danimeapp.AbstractNotifier;
 import com.ixvano.android.danimeapp.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CompleteDownloadNotifier extends AbstractNotifier {
     private static final String TAG_COMPLETED = "COMPLETED";
+    private static final String TAG_COMPLETED_SUMMARY = "COMPLETED_SUMMARY";
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_COMPLETED =
+            "com.ixvano.android.danimeapp.downloads.COMPLETED";
 
     @Override
     public NotificationChannel setChannel(){
@@ -58,13 +64,26 @@
     }
 
     public void update(Collection<DownloadRecord> records) {
+        List<DownloadRecord> completed = new ArrayList<DownloadRecord>();
         for (DownloadRecord record : records) {
             // mNotified is only read here, not set, so a record is posted again on each call until
             // it is marked elsewhere.
             if (record.isComplete() && !record.mNotified) {
-                update(TAG_COMPLETED, (int) record.mId,
-                        createNotification(record));
+                completed.add(record);
             }
+        }
+        // A summary is only worth showing for two or more children. It is cancelled before the
+        // children are posted, since cancelling a group summary may take its children with it.
+        if (completed.size() < 2) {
+            cancel(TAG_COMPLETED_SUMMARY, SUMMARY_ID);
+        }
+        for (DownloadRecord record : completed) {
+            update(TAG_COMPLETED, (int) record.mId,
+                    createNotification(record));
+        }
+        if (completed.size() >= 2) {
+            update(TAG_COMPLETED_SUMMARY, SUMMARY_ID,
+                    createSummaryNotification(completed));
         }
     }
 
@@ -111,6 +130,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(
                 mContext.getResources(), R.drawable.ic_notify_appli))
                 .setWhen(0)
+                .setGroup(GROUP_COMPLETED)
                 .setContentIntent(PendingIntent.getBroadcast(mContext, 0,
                 completeIntent, PendingIntent.FLAG_IMMUTABLE))
                 .setDeleteIntent(PendingIntent.getBroadcast(mContext, 0,
@@ -122,10 +142,41 @@
     }
 
     /**
-     * Cancels by every row id in the downloads table, whether or not a notification exists for it;
-     * a null cursor is skipped.
+     * Builds the group summary listing the title of each completed download; its title reports
+     * an error as soon as one of the grouped downloads did not succeed.
+     */
+    private Notification createSummaryNotification(List<DownloadRecord> completed) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        boolean allSucceeded = true;
+        for (DownloadRecord record : completed) {
+            style.addLine(record.mContentTitle);
+            if (!record.isSuccess()) {
+                allSucceeded = false;
+            }
+        }
+        String title = mContext.getString(allSucceeded
+                ? R.string.status_success : R.string.status_error);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "default_channel")
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_status_bar_appli)
+                .setWhen(0)
+                .setNumber(completed.size())
+                .setStyle(style)
+                .setGroup(GROUP_COMPLETED)
+                .setGroupSummary(true);
+
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        return builder.build();
+    }
+
+    /**
+     * Cancels the group summary and then by every row id in the downloads table, whether or not a
+     * notification exists for it; a null cursor is skipped.
      */
     public void cancelAll() {
+        cancel(TAG_COMPLETED_SUMMARY, SUMMARY_ID);
         ContentResolver resolver = mContext.getContentResolver();
         Cursor c = resolver.query(Downloads.CONTENT_URI,
                 null, null, null, "_id");
